The icon's outline is hard to read and hard to change. Every one of the dozens of coordinates in the drawing code is written twice over as a product with the view's width or height. As a result, the shape's actual numbers are buried, and adjusting one point means editing a long expression. The drawing also carries a do-nothing segment. The two constructors also repeat the same setup. The outline should be expressed once, in plain fractions, with the scaling to the view size handled in one place. Appearance, colours and constructor behaviour must stay exactly as they are.

The onDraw method builds one Path out of three closed regions and fills it with the shared paint. Each point is written as x times a fraction and y times a fraction, where x and y are the view's current width and height read just before the path is built. The path has four cubics in the first region, four cubics and a line in the second, and a mix of lines and cubics in the third. That comes to well over sixty separate multiplications by x or y. The fractions are the real description of the icon. They are hard to pick out among the repeated "x*" and "y*" prefixes, and any tweak to the outline means retyping those prefixes correctly in each argument.

The scaling is the same for every point: multiply the horizontal coordinate by the width and the vertical one by the height. That is a per-axis scale, with one factor for width and another for height. Android already offers it as a Matrix, which a Path can be transformed by. So the cleanest shape is to build the path directly in unit coordinates, using the bare fractions, and then apply one Matrix scaled by x and y before drawing. Nothing else about the outline changes. Apart from the one redundant lineTo in the second region, the moveTo, lineTo, cubicTo and close calls stay in the same order with the same fractions. The whole outline simply lives in a 0-to-1 box until the last moment.

I considered a smaller step: a few private helpers that take fractions and multiply internally, something like a scaled moveTo, lineTo and cubicTo. That still needs the width and height passed or stored on every call. It also adds three methods that mirror Path's own API, just to do what a single transform already does. The Matrix approach keeps the Path calls exactly as Path defines them and puts the size dependency in two lines. The Matrix class comes from the same android.graphics package the file already imports Canvas, Paint and Path from, so only one import is needed.

The numbers do not drift. For a scale-only matrix, mapping a point gives the scale factor times the coordinate, the same float product the current expressions compute. Take a view 200 wide and 100 high. Today the first moveTo lands at 200×0.551 = 110.2 and 100×0.171 = 17.1. The new code moves to 0.551, 0.171 and the transform with setScale(200, 100) maps it to 110.2, 17.1. Take the end of the third region's short end piece, 0.929 by 0.974. It lands at 185.8, 97.4 either way. When the view has zero size, both versions collapse every point to the origin and draw nothing visible, so that edge case behaves the same.

The second region contains a lineTo to x*0.025, y*0.31 right after a cubic that already ends at that point. The comment beside it admits it adds a zero-length segment that does not change the filled area. Since I am rewriting these coordinates anyway, I drop that line and its comment rather than carry a redundant call into the clearer version. A zero-length segment inside a filled closed contour contributes nothing to the fill, so the painted pixels stay the same.

The comments describing each region talk in terms of fractional positions like 0.551, 0.171, and they stay true, since those are now literally the arguments. I add one short comment where the path is started. It says the points are fractions of the view size and that a single matrix scales them, so a later reader does not go looking for missing multiplications. The width and height locals are kept and fed to setScale. The int values widen to float there, the same as they do today in each product.

The constructors repeat their setup as well. The single-argument one stores the context, assigns the default grey 0xFF767676 to color and calls ini. The two-argument one does the same with a caller-supplied colour. I make the single-argument constructor delegate with this(context, 0xFF767676). That yields exactly the same field values and the same ini call, in the same order after super(context). The stray blank line at its top goes away with it. Both constructor signatures stay, so anything creating the icon with or without a colour keeps working.

I leave selected and unselected alone. The unselected grey, Color.rgb(108, 108, 108), differs from the construction default of 0xFF767676. That looks odd, but unifying them would change what the icon looks like after a deselect, and this is meant to be a pure refactor. The file's header comment still holds as well: construction stores a colour and calls ini, and the two switches recolour and invalidate.

For verification, the useful check is a pixel comparison. Render the icon at a couple of sizes, a square one and a non-square one such as 200 by 100, before and after, and confirm the bitmaps match. Confirming that the bounds computed from the path are identical at a given size is a cheaper check that catches a mistyped fraction. Constructing with no colour should still yield color equal to 0xFF767676 and a paint of that colour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -26,10 +27,7 @@
     }
 
     public NewsIconEntame(Context context){
-
-        super(context);
-        this.context = context;color = 0xFF767676;
-        ini();
+        this(context, 0xFF767676);
     }
     private void ini(){
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,38 +47,40 @@
         super.onDraw(canvas);
         int x = this.getWidth();
         int y = this.getHeight();
+        // Every point below is a fraction of the view's size; one matrix scales the whole path to
+        // the width and height before drawing.
         Path p = new Path();
         // First region: a narrow piece bounded by four curves, running diagonally from near the
         // top centre, around 0.551, 0.171, to the left side at 0.169, 0.552.
-        p.moveTo(x*0.551f,y*0.171f);
-        p.cubicTo(x*0.59f,y*0.238f, x*0.6f,y*0.318f, x*0.578f, y*0.391f);
-        p.cubicTo(x*0.576f,y*0.391f, x*0.387f,y*0.58f, x*0.387f, y*0.582f);
-        p.cubicTo(x*0.314f,y*0.602f, x*0.235f,y*0.591f, x*0.169f, y*0.552f);
-        p.cubicTo(x*0.171f,y*0.555f, x*0.552f,y*0.172f, x*0.551f, y*0.171f);
+        p.moveTo(0.551f,0.171f);
+        p.cubicTo(0.59f,0.238f, 0.6f,0.318f, 0.578f, 0.391f);
+        p.cubicTo(0.576f,0.391f, 0.387f,0.58f, 0.387f, 0.582f);
+        p.cubicTo(0.314f,0.602f, 0.235f,0.591f, 0.169f, 0.552f);
+        p.cubicTo(0.171f,0.555f, 0.552f,0.172f, 0.551f, 0.171f);
         p.close();
         // Second region: a rounded piece filling the top-left corner. Its diagonal edge ends at
         // 0.109, 0.512 and 0.51, 0.111, leaving a gap before the first region.
-        p.moveTo(x*0.309f,y*0.026f);
-        p.cubicTo( x*0.151f, y*0.026f, x*0.025f, y*0.153f, x*0.025f,y*0.31f);
-        // Repeats the current point, adding a zero-length segment that does not change the filled
-        // area.
-        p.lineTo( x*0.025f, y*0.31f);
-        p.cubicTo( x*0.027f, y*0.385f, x*0.056f, y*0.457f, x*0.109f,y*0.512f);
-        p.cubicTo( x*0.109f, y*0.512f, x*0.508f, y*0.114f, x*0.51f,y*0.111f);
-        p.cubicTo( x*0.456f, y*0.057f, x*0.384f, y*0.027f, x*0.309f,y*0.026f);
+        p.moveTo(0.309f,0.026f);
+        p.cubicTo( 0.151f, 0.026f, 0.025f, 0.153f, 0.025f,0.31f);
+        p.cubicTo( 0.027f, 0.385f, 0.056f, 0.457f, 0.109f,0.512f);
+        p.cubicTo( 0.109f, 0.512f, 0.508f, 0.114f, 0.51f,0.111f);
+        p.cubicTo( 0.456f, 0.057f, 0.384f, 0.027f, 0.309f,0.026f);
         p.close();
         // Third region: a long band from near the centre to the bottom-right corner, closed by a
         // short end piece between 0.975, 0.928 and 0.929, 0.974.
-        p.moveTo(x*0.434f,y*0.633f);
-        p.lineTo(x*0.631f,y*0.436f);
-        p.cubicTo(x*0.631f,y*0.436f, x*0.895f,y*0.759f, x*0.897f,y*0.761f);
-        p.cubicTo(x*0.92f,y*0.784f, x*0.911f,y*0.864f, x*0.911f,y*0.864f);
-        p.lineTo(x*0.975f,y*0.928f);
-        p.lineTo(x*0.929f,y*0.974f);
-        p.lineTo(x*0.862f,y*0.913f);
-        p.cubicTo(x*0.862f,y*0.913f, x*0.779f,y*0.926f, x*0.757f,y*0.901f);
-        p.lineTo(x*0.434f,y*0.633f);
+        p.moveTo(0.434f,0.633f);
+        p.lineTo(0.631f,0.436f);
+        p.cubicTo(0.631f,0.436f, 0.895f,0.759f, 0.897f,0.761f);
+        p.cubicTo(0.92f,0.784f, 0.911f,0.864f, 0.911f,0.864f);
+        p.lineTo(0.975f,0.928f);
+        p.lineTo(0.929f,0.974f);
+        p.lineTo(0.862f,0.913f);
+        p.cubicTo(0.862f,0.913f, 0.779f,0.926f, 0.757f,0.901f);
+        p.lineTo(0.434f,0.633f);
         p.close();
+        Matrix scale = new Matrix();
+        scale.setScale(x, y);
+        p.transform(scale);
         canvas.drawPath(p, paint);
     }
 }
